The code that evaluates return barrier answers is harder to follow than it should be. The observation path mixes three questions in one body: what a missing answer means, what an error status means, and what a returned record means. It also repeats the descriptor fault handling and the colon-joined detail text that the post path has, so a later correction could reach only one of them. Restructure this so each question can be read separately and each shared rule is written once. Every decision and every detail text must stay exactly as it is today.

The need here is structural, not a wrong result. `observation` starts with its guard on the barrier and then handles everything else inline. It has a nested branch for a null `answer`, a second nested branch for a status outside 200..299, a `try` around `ReturnDescriptor.parse`, and finally the `when` on `descriptor.state`. Only that last part concerns the record the server holds. A reader who wants it first has to get through two unrelated sets of rules about revocation.

Two small rules are also written more than once. The first is the optional tail of a detail text: a colon and the value when there is one, and nothing when it is null. It appears as `?.let { ":$it" }.orEmpty()` in the refusal text of `post`, in the revocation text of `observation`, and inside the `http:` note. The second is the `try` and `catch` that turns a `BackupFault` from parsing into an early return.

I want to keep `observation` as the place where the order of the questions is visible, and move the first two answers into private functions. A null `answer` goes to `unanswered`, an error status goes to `rejected`, and the descriptor is read afterwards in `observation` itself. The `when` on the state stays where it is, because it needs the barrier, the route and the key id. Passing all of those to another function would gain little.

For parsing, a shared `parsed` function returns null when `BackupFault` is thrown, and each caller supplies its own decision with an elvis return. The outcomes must not be merged: `post` answers a fault with `ReturnDecision.Unknown("protocol_error")`, while `observation` answers it with `ReturnDecision.Note("protocol_error")`. I considered handing the fallback decision to the helper, but then it would have to return either a descriptor or a decision, which is clumsier than a null.

Null is a safe marker here because `post` reads `descriptor.committed` directly after parsing, without a safe call, so a successful parse does not yield null. The catch must stay limited to `BackupFault`. Any other exception leaves the function today, and it should still do so. The third argument to `ReturnDescriptor.parse` also has to stay different, true from `post` and false from `observation`, so `parsed` takes it as a parameter.

In `unanswered` I can turn the test round, so that an ordinary failure returns its note first and the revocation case follows unindented. The negated form needs care: the failure must differ from "revoked" and must also not start with "revoked:". The default of "network" is applied by `observation` when it makes the call, which also removes the local `failure` that currently shadows the parameter of the same name.

Two failures show that this is equivalent. With a null answer and the failure "revoked:lost", the present branch strips both prefixes and returns `Revoked` with reason "lost" and detail "revoked:lost", and `unanswered` does the same. With the failure "revokedly", neither present condition holds, so the result is `Note("revokedly")`. The inverted test gives that note too. A bare "revoked:" still yields a null reason while keeping its trailing colon in the detail.

For error statuses, the order inside `rejected` matters. The 403 check with the `device_revoked` code comes first, then 410 gives the `account_deleted` note, and everything else becomes an `http:` note. A status of 500 with the code "busy" produces "http:500:busy" now, and `suffix(envelope?.code)` produces the same text. If there is no envelope, the argument is null and the note is just "http:500". A 403 with another code still falls through to the general note.

The tail function deliberately checks only for null. An empty reason today still adds a colon, because `let` runs on an empty string, and `suffix` keeps that. Treating empty as absent might look tidier, but it would change a detail text that other code probably records or compares. In `post`, the refusal text keeps its shape as well: the code "x" with reason "y" gives "refused:x:y", and without a reason it gives "refused:x".

I leave the opening guard of `observation` as it stands. Moving such a guard into a helper would mean working with a returned non-null barrier instead of the smart cast on `b`, which spreads a rename through the record handling for little benefit. The public signatures also stay as they are: `DeviceLinkReturn` calls both functions with positional arguments and passes a key id only if a key exists, and nothing about that has to change.

Tests should pin the decisions, not the helpers. For `observation`, I would cover a null failure, "revoked", "revoked:" and "revoked:lost", then a 403 with and without the `device_revoked` code, a 410, and a 500 with and without an envelope. For both entry points, a body that makes the parser throw `BackupFault` should give `Unknown` from `post` and `Note` from `observation`. That last pair matters most, since the two paths now share the code that catches the fault.

@@ -24,15 +24,10 @@
                 "refused",
                 revoked,
                 envelope.reason,
-                "refused:${envelope.code}" +
-                    envelope.reason?.let { ":$it" }.orEmpty()
+                "refused:${envelope.code}" + suffix(envelope.reason)
             )
         }
-        val descriptor = try {
-            ReturnDescriptor.parse(answer.bytes, op, true)
-        } catch (fault: BackupFault) {
-            return ReturnDecision.Unknown("protocol_error")
-        }
+        val descriptor = parsed(answer, op, true) ?: return ReturnDecision.Unknown("protocol_error")
         // A success answer must describe a committed record; anything else counts as a protocol
         // error.
         if (!descriptor.committed) return ReturnDecision.Unknown("protocol_error")
@@ -42,6 +37,16 @@
         } else {
             ReturnDecision.Unknown("return_record_mismatch")
         }
+    }
+
+    // The optional last part of a detail text: ":y" for "y", nothing for null.
+    private fun suffix(part: String?): String = part?.let { ":$it" }.orEmpty()
+
+    // Null means the answer is not a valid descriptor; the caller decides what that amounts to.
+    private fun parsed(answer: RawAnswer, op: String, posted: Boolean) = try {
+        ReturnDescriptor.parse(answer.bytes, op, posted)
+    } catch (fault: BackupFault) {
+        null
     }
 
     fun observation(
@@ -54,33 +59,9 @@
     ): ReturnDecision {
         // This path handles a barrier whose post outcome is unknown.
         if (b == null || b.op != op || b.phase != "sent" || b.post != "unknown") return ReturnDecision.Ignored
-        if (answer == null) {
-            val failure = failure ?: "network"
-            if (failure == "revoked" || failure.startsWith("revoked:")) {
-                // The failure may carry the revocation reason after "revoked:".
-                val reason = failure.removePrefix("revoked").removePrefix(":").takeIf { it.isNotEmpty() }
-                return ReturnDecision.Revoked(reason, failure)
-            }
-            return ReturnDecision.Note(failure)
-        }
-        if (answer.status !in 200..299) {
-            val envelope = ReturnRefusals.envelope(answer.bytes)
-            // Revocation needs both status 403 and a device_revoked envelope.
-            if (answer.status == 403 && envelope != null && envelope.code == "device_revoked") {
-                return ReturnDecision.Revoked(
-                    envelope.reason,
-                    "revoked" + envelope.reason?.let { ":$it" }.orEmpty()
-                )
-            }
-            if (answer.status == 410) return ReturnDecision.Note("account_deleted")
-            // A 500 with code "busy" notes "http:500:busy".
-            return ReturnDecision.Note("http:${answer.status}${envelope?.code?.let { ":$it" }.orEmpty()}")
-        }
-        val descriptor = try {
-            ReturnDescriptor.parse(answer.bytes, op, false)
-        } catch (fault: BackupFault) {
-            return ReturnDecision.Note("protocol_error")
-        }
+        if (answer == null) return unanswered(failure ?: "network")
+        if (answer.status !in 200..299) return rejected(answer)
+        val descriptor = parsed(answer, op, false) ?: return ReturnDecision.Note("protocol_error")
         return when (descriptor.state) {
             "committed" -> if (ReturnRules.adopt(b, descriptor, keyId) == null) {
                 ReturnDecision.Adopt(descriptor, b.observed != null)
@@ -97,4 +78,24 @@
             else -> if (route == "get") ReturnDecision.Absent else ReturnDecision.Note("protocol_error")
         }
     }
+
+    // An observation that got no answer: a revocation if the failure says so, otherwise a note.
+    private fun unanswered(failure: String): ReturnDecision {
+        if (failure != "revoked" && !failure.startsWith("revoked:")) return ReturnDecision.Note(failure)
+        // The failure may carry the revocation reason after "revoked:".
+        val reason = failure.removePrefix("revoked").removePrefix(":").takeIf { it.isNotEmpty() }
+        return ReturnDecision.Revoked(reason, failure)
+    }
+
+    // An observation answered with an error status; it never settles the barrier's outcome.
+    private fun rejected(answer: RawAnswer): ReturnDecision {
+        val envelope = ReturnRefusals.envelope(answer.bytes)
+        // Revocation needs both status 403 and a device_revoked envelope.
+        if (answer.status == 403 && envelope != null && envelope.code == "device_revoked") {
+            return ReturnDecision.Revoked(envelope.reason, "revoked" + suffix(envelope.reason))
+        }
+        if (answer.status == 410) return ReturnDecision.Note("account_deleted")
+        // A 500 with code "busy" notes "http:500:busy".
+        return ReturnDecision.Note("http:${answer.status}" + suffix(envelope?.code))
+    }
 }
